Disabling a whole ListItemView row and then enabling it again wipes out the disabled settings of the controls inside it. A button, radio button or checkbox pair that was disabled on its own comes back enabled, and even enabling a row that is already enabled does this. Each control should return to its own setting once the row is enabled. While the row is disabled, all of these controls must stay disabled and keep reporting so. A control flag set during that time should take effect only when the row is enabled, so users never get a live control they should not have.

The cause sits in applyDisabledState. When listDisabled is true, it fades the two content groups to 0.5f and assigns true to listBtnDisabled, listRadioBtnDisabled and listCheckboxDisabled. When listDisabled is false, it sets the alpha back to 1f and assigns false to the same three properties. Those properties are also the only place where a caller's own choice for each control is stored. The row-wide state and the individual state therefore share one Boolean per control, and whichever is written last wins.

The button shows this clearly. Suppose a caller sets listBtnDisabled to true, then listDisabled to true, then listDisabled to false. Under the present lines, the last step runs the else branch, so listBtnDisabled becomes false and the button is enabled, although nobody asked for that. The disabling step has already overwritten the field, and the enabling step could not know the earlier value in any case.

The row does not even need to be disabled first. The listDisabled setter calls applyDisabledState on every assignment, including one that repeats the current value. Setting listDisabled to false on an enabled row whose radio button was disabled individually enables that radio button. Code that binds data to recycled rows probably makes this kind of assignment routinely, so I count it as the same defect and not as a rare corner.

There is also a leak in the other direction. With listDisabled true, assigning false to listCheckboxDisabled passes false straight to trailingCheckbox and leadingCheckbox. The row is still faded to 0.5f, yet both checkboxes respond. A row that is disabled as a whole should not contain a live control, and the same separation of states cures this too.

I want each field to hold only the control's own setting and the effective state to be derived from it. Each of the three properties gets a getter that returns field || listDisabled, and its setter keeps storing the raw value. The radio and checkbox setters then pass the property itself to the views instead of value, so the row state is always taken into account. In the sequence above, the button's field stays true throughout, and listBtnDisabled still reads true after the row is enabled. In the checkbox case, the views receive false || true, which is true, and they receive false once listDisabled goes back to false.

The obvious alternative is to save the three flags when the row is disabled and restore them when it is enabled. That needs three more fields and a rule for a repeated disable, because a second listDisabled = true would save the forced values over the real ones. It also needs a rule for a flag assigned while the row is disabled, since the restore would discard it. Simply dropping the assignments from the else branch is no better, because the flags forced to true would then never be released. Deriving the state avoids all of these cases, because nothing is overwritten.

With the getters in place, applyDisabledState no longer assigns any flag. It sets the alpha on contentLeading and contentTrailing from listDisabled, and then refreshes the controls. For the button it calls updateButton, which is what the listBtnDisabled setter already triggers. That function probably reads listBtnDisabled through the property, and I should confirm this, because the button depends on it. The radio button and the two checkboxes get their effective values directly.

Callers that read the flags see little difference. While a row is disabled, all three properties still return true, as they do today after the cascade. After it is enabled, they return the control's own setting instead of always false. One limit follows from the getter: code that reads a flag from a disabled row and writes it back stores true as the control's own setting. I accept that, because returning the raw value would make a disabled control report itself as enabled.

Construction needs a check, because listDisabled is read from the attributes before the individual flags. Its comment says that the later reads overwrite what the setter cascaded, and that stops being true. A later false now only fills the field, and the effective value stays true while the row is disabled. The order can stay as it is, but the comment has to describe the new relation. A row declared disabled in XML together with listBtnDisabled set to true now keeps that button disabled after the row is enabled, which is the result I want.

A test should run disable and enable with each control disabled beforehand, and check both the property and the child view afterwards. It should also assign false to listDisabled on an enabled row and confirm that an individual flag survives. A third case should clear a flag while the row is disabled, expect the control to stay disabled, and expect it to become enabled when the row does. The plain case, with no individual flags set, should still end with everything enabled and both alphas at 1f.

@@ -170,7 +170,12 @@
             updateButton()
         }
 
+    /**
+     * The field holds the button's own setting. The getter also returns true while the whole row
+     * is disabled, so the own setting survives until the row is enabled again.
+     */
     var listBtnDisabled: Boolean = false
+        get() = field || listDisabled
         set(value) {
             field = value
             updateButton()
@@ -193,12 +198,19 @@
             binding.trailingRadioButton.setRadioButtonChecked(value)
         }
 
+    /**
+     * Stored and read like listBtnDisabled: own setting in the field, row state added on read.
+     */
     var listRadioBtnDisabled: Boolean = false
-        set(value) {
-            field = value
-            binding.trailingRadioButton.setRadioButtonDisabled(value)
-        }
-
+        get() = field || listDisabled
+        set(value) {
+            field = value
+            binding.trailingRadioButton.setRadioButtonDisabled(listRadioBtnDisabled)
+        }
+
+    /**
+     * Disables the button, radio and checkboxes together without touching their own settings.
+     */
     var listDisabled: Boolean = false
         set(value) {
             field = value
@@ -212,13 +224,14 @@
     private var listClickListener: ((ListItemView, String) -> Unit)? = null
     /**
      * Like the checked flag, this one flag enables or disables the leading and trailing checkboxes
-     * together.
+     * together. It reads as true while the whole row is disabled, whatever was assigned to it.
      */
     var listCheckboxDisabled: Boolean = false
-        set(value) {
-            field = value
-            binding.trailingCheckbox.setCheckboxDisabled(value)
-            binding.leadingCheckbox.setCheckboxDisabled(value)
+        get() = field || listDisabled
+        set(value) {
+            field = value
+            binding.trailingCheckbox.setCheckboxDisabled(listCheckboxDisabled)
+            binding.leadingCheckbox.setCheckboxDisabled(listCheckboxDisabled)
         }
 
     private lateinit var binding: ListComponentBinding
@@ -260,8 +273,8 @@
                     TrailingContent.NONE.ordinal
                 )
             ) { TrailingContent.NONE }
-            // Its setter cascades to the button, radio and checkbox flags right away, but those
-            // flags are read again further down and overwrite what it set.
+            // Its setter applies the row-wide state right away. The button, radio and checkbox
+            // flags read further down only store their own settings and cannot lift that state.
             listDisabled = getBoolean(R.styleable.ApList_listDisabled, false)
             // getDrawable gives null when the attribute is absent, so the bundled default is
             // loaded again.
@@ -405,24 +418,18 @@
     }
 
     /**
-     * Fades the leading and trailing groups to half opacity and forces the button, radio and
-     * checkbox flags through their setters. Re-enabling sets all three to false, so a button
-     * disabled on its own, then listDisabled true and back to false, ends up enabled.
+     * Fades the leading and trailing groups to half opacity while the row is disabled and pushes
+     * the effective button, radio and checkbox states onto their views. The flags themselves are
+     * only read here, so re-enabling the row brings back each control's own setting.
      */
     private fun applyDisabledState() {
-        if (listDisabled) {
-            binding.contentLeading.alpha = 0.5f
-            binding.contentTrailing.alpha = 0.5f
-            listBtnDisabled = true
-            listRadioBtnDisabled = true
-            listCheckboxDisabled = true
-        } else {
-            binding.contentLeading.alpha = 1f
-            binding.contentTrailing.alpha = 1f
-            listBtnDisabled = false
-            listRadioBtnDisabled = false
-            listCheckboxDisabled = false
-        }
+        val groupAlpha = if (listDisabled) 0.5f else 1f
+        binding.contentLeading.alpha = groupAlpha
+        binding.contentTrailing.alpha = groupAlpha
+        updateButton()
+        binding.trailingRadioButton.setRadioButtonDisabled(listRadioBtnDisabled)
+        binding.trailingCheckbox.setCheckboxDisabled(listCheckboxDisabled)
+        binding.leadingCheckbox.setCheckboxDisabled(listCheckboxDisabled)
     }
 
     /**
